The amenity list in the hotel intro screen is display-only. Tapping an amenity does nothing, so a screen cannot react to it, for example by showing the full description or a related detail. Add an optional way for the hosting screen to learn which amenity was tapped and what text it showed. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row in onBindViewHolder. It takes the key from mDatas at the given position, loads the icon from HotelFuncHelper through Glide, and sets the text from mInfo.getAmentyBrifeMap(). Nothing is attached to holder.itemView, so a row has no click behaviour. The only public hooks are the constructor and updateDatas. The intro activity builds the adapter with itself as context and passes info.getAmentyBrifeMap().keySet() together with info. A screen that wants to respond to a tap has no way in short of reaching into the view holders, and their inner class is package-private to the adapter's package.

I want a small callback interface nested in the adapter, plus a setter for it. The interface hands back the amenity key and the description string that was bound. Passing both matters. The key is what the rest of the hotel code identifies amenities by. The description is exactly what the user saw, and it may be null for a key missing from the map. I could instead expose the holder or the position, but a position is only meaningful against mDatas, and the caller would have to repeat the map lookup. Setting the click listener from the activity on each child view would also be fragile, because RecyclerView recycles views.

The setter calls notifyDataSetChanged. That makes already-bound rows pick up a newly set or cleared listener, which mirrors how updateDatas refreshes. In onBindViewHolder the branch must cover both states on every bind, because holders are recycled. When no listener is set, the row gets setOnClickListener(null) and setClickable(false). Without that, a recycled row could keep a stale click handler, and it would keep the clickable state that setOnClickListener turns on. When a listener is set, the key and description are copied into final locals for the anonymous View.OnClickListener, in the style the file's Java level expects. The click handler checks mListener for null again. The listener could be cleared between that refresh call and the actual rebind, and a tap in that gap must not crash.

Here is an example. Suppose info's map is {3: "Free Wi-Fi", 7: "Parking"} and the set iterates in the order 3, 7. Today, tapping the first row does nothing. With a listener registered, the same tap calls onFuncClick(3, "Free Wi-Fi"). Now suppose updateDatas receives a key 9 that has no entry in the map. Its row still shows empty text, as now, and a tap delivers onFuncClick(9, null). The caller must handle that null. The interface comment mentions that it receives the description shown, and shown text can be null. Without a listener, the intro activity's current calls behave exactly as before. No icon, text, order or item count changes.

A test should pin down several things. Binding without a listener leaves itemView not clickable. Setting a listener and rebinding makes a tap deliver the row's key and description. Clearing the listener again makes a recycled row stop reporting taps.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Receives taps on an amenity item with its key and the description shown for it,
+     * which may be null when the key has no entry in the amenity map.
+     */
+    public interface OnFuncClickListener {
+        void onFuncClick(int key, String funcDesc);
+    }
+
+    private OnFuncClickListener mListener;
+
+    /**
+     * Sets the listener notified when an item is tapped; null makes items not clickable.
+     */
+    public void setOnFuncClickListener(OnFuncClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores info together with the keys, since onBindViewHolder reads mInfo for every item.
      */
     public void updateDatas(Set<Integer> funcs, HotelInfo info) {
@@ -62,6 +80,21 @@
         // A key that is absent from the map gives null text.
         String funcDesc = mInfo.getAmentyBrifeMap().get(key);
         holder.mTvFunc.setText(funcDesc);
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final int clickedKey = key;
+            final String clickedDesc = funcDesc;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onFuncClick(clickedKey, clickedDesc);
+                    }
+                }
+            });
+        }
     }
 
     @Override
